The device list on the Bluetooth scan screens does far too much work while a scan runs. Every advertisement, state change and piece of data makes the whole list refresh, even when the device's row would show exactly what it shows already, or is scrolled out of sight. Nearby devices advertise constantly, so this is the busiest path of these screens. An event should cost only what it changes on screen, and nothing when it changes nothing. New devices must still appear at once, and every row must keep showing its latest name, signal and state. The adapter may announce a data set change only when the number of rows has changed.

The three entry points for Bluetooth events, found, state and data, all end the same way: they write into a row and call notifyDataSetChanged. That tells the ListView that anything may have changed, so it lays itself out again and asks the adapter to bind every visible row. One event concerns one device, so nearly all of that binding repeats text that is already on screen.

The path that matters most is found. It runs for each advertisement heard, and it sets only the signal and, through the row lookup, the name. A device lying still on a desk often repeats the same signal strength, and then the event carries no news. The present lines never compare the new value with the old one, so they cannot tell this case from a real change. The data method is similar: a sensor that sends the same reading again gets a full refresh for it.

So there are two separate savings. When nothing in the row differs, nothing should reach the screen. When something does differ but the set of rows is the same, only that row needs binding, and only if it has a view at the moment. A row scrolled out of sight needs no work now, because ListView calls getView for it when it scrolls back in, and the row already holds the latest values by then.

To know whether a row differs, I let Row record it as its values are set. A small private setter for each value compares old and new with TextUtils.equals, which copes with the nulls of a fresh row and of a device that advertises no name, and raises a private flag. The flag stays up until the row is refreshed. That matters for the public row method taking a BluetoothDevice: it stores the name without refreshing anything, so a caller may pick up a new name there first. If found merely compared names itself, it would later see no difference and the new name would never be shown. The fields stay public with the same names and types.

The connection flag belongs in the comparison as well as the text. The controller screen builds its adapter as an anonymous subclass, which probably binds something extra to a row, quite possibly depending on connected. Setting connected and state together through one setter means a change in either refreshes the row. The data method passes the row's current connected value back in, so it still alters only the text.

New rows need the full notification, since ListView requires one when its adapter's count changes. I could have row report whether it has just added something, but it is public, and a row created through it earlier would then go unannounced. Comparing the adapter's getCount with that of lv_devices avoids this: AdapterView keeps the count it last learned from its adapter, so a mismatch means the list has not yet heard of some row, whoever added it. That check has to come before the test of the flag, so that even an event with no news for its own row announces an unknown one.

For a single row I take its position from mDatas.indexOf and subtract getFirstVisiblePosition to get the child index. Row defines no equals, so the search is by identity. ViewGroup.getChildAt returns null for an index below zero or past the last child, which covers rows above and below the visible window, and also the time before the first layout. If there is a child, I pass it to getView as the convert view. This is the same entry point ListView uses, so a subclass that binds differently is still honoured.

Take a device first heard at -60. The list knows 0 rows and the adapter now has 1, so both the present and the new code call notifyDataSetChanged. It is heard again at -60 once the list knows it: the present code refreshes the whole list, while the new code finds "-60 dBm" equal to "-60 dBm", leaves the flag down and returns. At -63 the present code again refreshes everything, whereas the new code binds that one row. With 20 rows, 8 of them on screen from position 0, a change at position 15 asks for child 15, gets null and binds nothing.

I considered limiting refreshes to a few per second instead. That would need a handler and a delay, would show values late, and would still bind every visible row each time. I also leave the lookup by address alone. An index beside mDatas would have to follow every change to that list, and comparing a few short strings is small beside laying out and binding views.

One difference is visible from outside. Anything observing the adapter's data set hears of it only when the row count no longer matches what the list knows, not on every event. ListView itself does not need more than that. Code that writes straight to a Row's public fields bypasses the flag and should call notifyDataSetChanged itself; whether any screen does so still has to be checked.

Tests should register a DataSetObserver and confirm that a first found announces a change, while a repeat with the same or a different signal does not. With the list laid out, a changed signal should appear in that row's view, and a neighbour should not be bound again. Two more cases deserve pinning: a name picked up through row and then followed by found with an unchanged signal must reach the screen, and a state change after data has overwritten the text must restore the connection text.

@@ -2,6 +2,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,6 +28,24 @@
         public String signal;
         public String state;
         public boolean connected;
+        /** Set when a value above has changed and the list has not been refreshed for it yet. */
+        private boolean changed;
+
+        private void setName(String name) {
+            changed |= !TextUtils.equals(this.name, name);
+            this.name = name;
+        }
+
+        private void setSignal(String signal) {
+            changed |= !TextUtils.equals(this.signal, signal);
+            this.signal = signal;
+        }
+
+        private void setState(boolean connected, String state) {
+            changed |= this.connected != connected || !TextUtils.equals(this.state, state);
+            this.connected = connected;
+            this.state = state;
+        }
     }
 
     public NavigationBar mNav;
@@ -70,25 +89,49 @@
     /** The device's row, under the name it advertises. */
     public Row row(BluetoothDevice device) {
         Row row = row(device.getAddress());
-        row.name = device.getName();
+        row.setName(device.getName());
         return row;
     }
 
     public void found(BluetoothDevice device, int rssi) {
-        row(device).signal = rssi + " dBm";
-        notifyDataSetChanged();
+        Row row = row(device);
+        row.setSignal(rssi + " dBm");
+        refresh(row);
     }
 
     public void state(BluetoothDevice device, int newState) {
         Row row = row(device);
-        row.connected = newState == BluetoothProfile.STATE_CONNECTED;
-        row.state = mContext.getString(row.connected ? R.string.ble_state_connected : R.string.ble_state_disconnected);
-        notifyDataSetChanged();
+        boolean connected = newState == BluetoothProfile.STATE_CONNECTED;
+        row.setState(connected, mContext.getString(connected ? R.string.ble_state_connected : R.string.ble_state_disconnected));
+        refresh(row);
     }
 
     public void data(String address, String text) {
-        row(address).state = text;
-        notifyDataSetChanged();
+        Row row = row(address);
+        row.setState(row.connected, text);
+        refresh(row);
+    }
+
+    /**
+     * Brings the row's changes to the screen. The whole list is refreshed only when it does not know
+     * all rows yet; otherwise just this row is bound again, if it has changed and is in sight.
+     */
+    private void refresh(Row row) {
+        boolean changed = row.changed;
+        row.changed = false;
+        if (getCount() != lv_devices.getCount()) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (!changed) {
+            return;
+        }
+        int position = mDatas.indexOf(row);
+        // null for a row out of sight, which is bound when it is scrolled in
+        View view = lv_devices.getChildAt(position - lv_devices.getFirstVisiblePosition());
+        if (view != null) {
+            getView(position, view, lv_devices);
+        }
     }
 
     @Override
